When someone picks the back of their ID card in the front slot and the front in the back slot, the only remedy today is to open the photo selector again for both slots. Submitting without noticing sends the two sides the wrong way round. Once both photos are chosen, a long press on either preview should exchange them, with a short confirmation message, and the next submit must send them in the order then displayed. The user should be told about the gesture once, when both slots are first filled. With fewer than two photos, pressing should behave as it does now.

The screen has two slots. A tap on img_identy_1 or img_identy_2 opens the selector, and the callback stores the picked path, loads the preview, runs compressPic and calls checkContentFill. Each callback only knows about its own slot. Nothing in these lines lets a photo move from one slot to the other, so a user who fills them in the wrong order has to open the selector twice more.

The order matters because it is the only thing that tells the two sides apart at submit time. The done click adds pic1 and then pic2 to list, and the comment there says that this order makes it[0] the front and it[1] the back in the upload result. If the photos sit in the wrong slots, the back is submitted as the front. The server then probably rejects the pair, after the user has waited for the upload and the check.

Take a front slot that holds /storage/back.jpg and a back slot that holds /storage/front.jpg. Under the present lines a long press has no listener of its own, so releasing it simply opens the selector, and a submit adds the back.jpg photo first. Under the new lines one long press leaves pic1Path at /storage/front.jpg and pic2Path at /storage/back.jpg, both previews are loaded again, and the next submit adds the front.jpg photo first.

The delicate part is that every slot has two pieces of state: the LocalMedia and the picked path beside it. The comment on pic1Path explains why. After a submit, getStsFileSuccess overwrites realPath with a generated file name, and the done click puts the picked path back so that a retry uploads the real file. A swap therefore has to move both pieces together.

If only pic1 and pic2 were exchanged, the next done click would write the old front path into the photo that had just moved to the front. In the example, pic1 would again point at /storage/back.jpg and the swap would be undone without any sign of it. If only the paths were exchanged, each LocalMedia would carry its other fields into the wrong slot, and whatever the upload helper reads from those fields might then disagree with the path. So swapPics exchanges all four fields in one go.

The previews have the same trap. The callbacks currently load them from the realPath of the picked item, which is correct at that moment because that item has not been submitted yet. After a rejected attempt, realPath may hold the generated name, and a swap is most useful exactly then. I therefore load both previews from pic1Path and pic2Path through two small functions, and the callbacks use the same functions. At pick time the path has just been copied from realPath, so the picked photo is displayed from the same value as before.

I considered swapping inside the done click, at the point where list is filled, perhaps through a flag that reverses the two add calls. That would leave the previews and the submitted order disagreeing, and every later pick would need to know about the flag. When the fields themselves are exchanged, the done click needs no new logic: pic1 is always the photo in the front slot. I only extend the comment there to say so.

A visible button would be easier to find than a gesture, but it needs a change to the layout, and this feature fits within the activity. A long press on the preview is a free gesture here, since only click listeners are set on the two views in these lines. Its weakness is that nobody would guess it, so a toast mentions it the first time both slots are filled. The swapHintShown field keeps that toast from returning each time a photo is replaced.

The hint is triggered from both pick callbacks, because the user may fill the slots in either order. After the first pick hasBothPics is false and nothing is displayed. After the second pick it is true, the toast appears and the field is set. A third pick finds the field set and stays quiet. The field belongs to the activity instance, so a newly opened screen gives the hint again, which seems right for a screen that people use rarely.

With fewer than two photos the long press should not do anything new. swapPics returns false in that case, and the listener returns that value, so Android does not treat the long press as consumed and the release still counts as a click that opens the selector. Moving a single photo into the empty slot would be a possible extension, but the emptied slot would need its placeholder image back, and I do not want to guess how the layout supplies that image. When the swap does happen, the listener returns true, so the selector does not open as well.

The button state needs no extra handling. checkContentFill looks at the realPath of both photos, and exchanging two photos that both have one does not alter the result. hasBothPics deliberately tests the stored paths and not realPath, because those paths are what the swap and the previews rely on. The protocol checkbox listener stays as it is.

A swap while a submit is still running is a case to think through. The loading dialog probably blocks touches for most of that time, but it may be hidden before the attempt ends. The attempt already has its own list, filled at the click, so exchanging pic1 and pic2 afterwards does not reorder it. The swap then applies to the next submit, as re-picking a photo does today.

For the rest of the program nothing moves. EarnManageActivity still opens this activity with the same Intent, and the wallet test that waits for an IdentityAuthActivity on top still finds one. All the new members are private, and the public pic1, pic2 and checkContentFill keep their names and types.

A test should fill both slots with different paths, long press one preview, submit, and check that the first entry of list carries the path that was in the back slot before the swap. It should repeat this after an attempt that has overwritten realPath, because a swap that forgets the paths would fail there too. Two swaps in a row should restore the starting order. With one slot filled, a long press should leave both paths alone and still open the selector, and the hint should appear once across three picks.

@@ -7,6 +7,8 @@
  * getWithDrawVerifyIdentyCheck until it returns 1 or 2 or 15 seconds pass. The click handler, the
  * callbacks and two delayed coroutines share hasResponseAuth and lastRequestTime to decide when to
  * show the timeout toast and hide the loading dialog.
+ * Once both photos are picked, a long press on either preview swaps front and back, so photos picked
+ * in the wrong order do not have to be picked again.
  */
 package com.cytetro.cytetro.home.view
 
@@ -68,10 +70,16 @@
     var hasResponseAuth = false
     /**
      * Keeps the picked path, because getStsFileSuccess overwrites realPath with the generated file
-     * name; the done click restores it so a retry uploads the real file.
+     * name; the done click restores it so a retry uploads the real file. The previews are loaded
+     * from it as well. Each path must always move together with its LocalMedia, see swapPics.
      */
     private var pic1Path: String? = null
     private var pic2Path: String? = null
+    /**
+     * Set once the user has been told about the long press, so replacing a photo later does not
+     * show the hint again.
+     */
+    private var swapHintShown = false
     /**
      * Time of the latest submit; both timeout checks measure from it, so a new click moves the
      * deadline.
@@ -111,11 +119,12 @@
                 pic1Path = pic1.realPath
                 val f = File(pic1.realPath)
                 LogUtils.e("图片大小1",f.length().toString())
-                ImageLoadUtils.loadImage12CornersWithPath(this@IdentityAuthActivity,it?.get(0)!!.realPath.toString(),img_identy_1)
+                showFrontPreview()
                 // The preview is loaded from the picked path before compressPic runs on that same
                 // path.
                 PicUtils.compressPic(pic1.realPath)
                 checkContentFill()
+                showSwapHintOnce()
             }
 
         }
@@ -125,10 +134,20 @@
                 pic2Path = pic2.realPath
                 val f = File(pic2.realPath)
                 LogUtils.e("图片大小2",f.length().toString())
-                ImageLoadUtils.loadImage12CornersWithPath(this@IdentityAuthActivity,it?.get(0)!!.realPath.toString(),img_identy_2)
+                showBackPreview()
                 PicUtils.compressPic(pic2.realPath)
                 checkContentFill()
-            }
+                showSwapHintOnce()
+            }
+        }
+
+        // A long press on either preview swaps front and back once both photos are picked. Before
+        // that the press is not consumed, so releasing it still opens the selector.
+        img_identy_1.setOnLongClickListener {
+            swapPics()
+        }
+        img_identy_2.setOnLongClickListener {
+            swapPics()
         }
 
         // Re-evaluates the button state whenever the checkbox changes.
@@ -154,7 +173,8 @@
             LogUtils.e("图片大小2",f2.length().toString())
 
             // Front then back: this order makes it[0] the front and it[1] the back in the upload
-            // result.
+            // result. swapPics exchanges the fields themselves, so pic1 is always the photo in the
+            // front slot.
             list.add(pic1)
             list.add(pic2)
             OssUploadUtils.dealFilesEntityToBase64(this, list, publishFileEntities, PIC_TYPE_CARD)
@@ -284,6 +304,56 @@
         return true
     }
 
+    /**
+     * Loads the front preview from pic1Path and not from realPath, which may hold the generated
+     * file name after a submit.
+     */
+    private fun showFrontPreview() {
+        ImageLoadUtils.loadImage12CornersWithPath(this@IdentityAuthActivity,pic1Path.toString(),img_identy_1)
+    }
+
+    /**
+     * Loads the back preview from pic2Path, for the same reason as showFrontPreview.
+     */
+    private fun showBackPreview() {
+        ImageLoadUtils.loadImage12CornersWithPath(this@IdentityAuthActivity,pic2Path.toString(),img_identy_2)
+    }
+
+    private fun hasBothPics():Boolean {
+        return !pic1Path.isNullOrEmpty() && !pic2Path.isNullOrEmpty()
+    }
+
+    /**
+     * Exchanges the front and back photos together with their picked paths and reloads both
+     * previews. Returns false and changes nothing while a slot is still empty.
+     */
+    private fun swapPics():Boolean {
+        if (!hasBothPics()) {
+            return false
+        }
+        val oldFront = pic1
+        val oldFrontPath = pic1Path
+        pic1 = pic2
+        pic1Path = pic2Path
+        pic2 = oldFront
+        pic2Path = oldFrontPath
+        showFrontPreview()
+        showBackPreview()
+        ToastUtils.showToast(this@IdentityAuthActivity,"已交换正反面")
+        return true
+    }
+
+    /**
+     * Tells the user about the long press the first time both slots are filled.
+     */
+    private fun showSwapHintOnce() {
+        if (swapHintShown || !hasBothPics()) {
+            return
+        }
+        swapHintShown = true
+        ToastUtils.showToast(this@IdentityAuthActivity,"如正反面选反，可长按照片交换")
+    }
+
     override fun showError(msg: String, errorCode: Int) {
         super.showError(msg, errorCode)
         DialogUtil.hideLoading()
